The mobile sample form has a button for picking the business bill, but tapping it does nothing. The form already knows how to take a chosen row from a list and fill in the bill id and bill number, yet nothing ever opens that list. Users therefore have to type the bill number by hand and hope it matches exactly. Tapping the pick button should open a single-select list of bills for the object type already entered. If no object type has been entered yet, the form should show the same hint the OK button gives.

Today `initialize` registers a click listener only for `btn_ok`. The constant `KEY_CONTROL_BTNOBJECTID` is declared, but nothing registers it and `click` has no case for it, so tapping that button is never routed to the plugin. Meanwhile `closedCallBack` already expects a return tagged with the action id `objectid`. When it gets one, it reads the first selected row and writes its primary key into `objectid` and its bill number into `objectnumber`. That handler can never fire, because nothing opens a form with that callback. The selection path is half built: the receiving end exists and the sending end is missing.

The wanted behaviour is to close that gap. The pick button should open a lookup list of the business object the user typed into `objecttype`, allowing only a single selection. The close callback should be tagged with `KEY_FIELD_OBJECTID`, so the existing `closedCallBack` branch handles the result unchanged. I reuse that constant as the action id rather than inventing a new one, because the callback compares against it with `equalsIgnoreCase`.

I open the list through a `ListShowParameter` with `setBillFormId(objectType)`, lookup mode and multi-select off. The form id is the standard F7 list, and the show type is `Floating`, which matches how `showForm` already opens the detail form. One alternative the code suggests is to open a plain `FormShowParameter`, as `showForm` does. That would not give back a `ListSelectedRowCollection`, which is what `closedCallBack` casts the return data to. So a list parameter is the right fit.

Single selection matters because `closedCallBack` silently uses only the first row. Allowing multi-select would let the user tick several bills and lose all but one without noticing.

The list cannot be opened without knowing which entity to list. So the new handler first reads the object type through the existing `getEntityNumber` helper. If it is empty, it shows the same tip that `execute` uses, the "请先输入业务对象类型。" text under the resource key `IDISampleMobileFormPlugin_0`, and returns. Reusing the same resource key keeps the message consistent and avoids a new translation entry.

Besides the new method, four other changes are needed. Two imports are required, `kd.bos.form.CloseCallBack` and `kd.bos.list.ListShowParameter`, both platform classes. The button key must be added to the `addClickListeners` call in `initialize`. The comment above that call currently says only the OK button is registered there, so it must be reworded. Finally, `click` needs a new case for `KEY_CONTROL_BTNOBJECTID` that calls the new method and breaks. I place that case before the overview case so the existing fall-through from the overview case into `default` is left exactly as it is.

Here is how it plays out. Suppose the object type field is empty and the user taps the pick button. Today nothing happens at all. Afterwards, the tip about entering the object type appears and no form opens. Now suppose the object type holds a valid entity key and the user taps the button. Today, again, nothing happens. Afterwards, a floating single-select list of that entity opens. Choosing a row and confirming returns a collection with one row, and `closedCallBack` sets `objectid` to its primary key and `objectnumber` to its bill number. Cancelling returns null or an empty collection, and the existing guard leaves both fields alone. Pressing OK afterwards still runs `execute`, which resolves the id again from `objectnumber`. That means a bill picked from the list and a bill typed by hand go through the same analysis path.

One edge case is an entity without a bill number field. There the returned row's bill number may be empty, and `execute` would then stop with the "请录入业务单据。" tip. That is acceptable for a sample form and matches how the OK path already treats an empty number.

A test should pin down three things. With an empty object type, clicking `btn_objectid` shows the tip and opens no form. With an object type set, it opens a list form whose bill form id equals that type and whose close callback action id is `objectid`. Feeding a one-row selection back through `closedCallBack` fills both model fields. The existing sample view creation in the viewer test keeps working, since no public name or constructor changes.

@@ -17,6 +17,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.container.Container;
@@ -24,6 +25,7 @@
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.OnGetControlArgs;
 import kd.bos.form.plugin.AbstractMobFormPlugin;
+import kd.bos.list.ListShowParameter;
 import kd.bos.metadata.form.container.FlexPanelAp;
 import kd.bos.metadata.form.control.ImageAp;
 import kd.bos.metadata.form.control.LabelAp;
@@ -50,9 +52,10 @@
 	@Override
 	public void initialize() {
 		super.initialize();
-		// Only the OK button is registered here; the overview panel does not exist until it is
-		// built at runtime, so its click listener is attached in onGetControl instead.
-		addClickListeners(KEY_CONTROL_BTNOK);
+		// The OK button and the bill pick button are registered here; the overview panel does not
+		// exist until it is built at runtime, so its click listener is attached in onGetControl
+		// instead.
+		addClickListeners(KEY_CONTROL_BTNOK, KEY_CONTROL_BTNOBJECTID);
 	}
 
 	@Override
@@ -70,6 +73,10 @@
 			// 业务处理
 			execute();
 
+			break;
+		case KEY_CONTROL_BTNOBJECTID:
+			// 选择单据
+			showBillList();
 			break;
 		// This case only fires for the runtime-built overview panel, which accepts clicks only
 		// when the analysis status was success.
@@ -95,6 +102,27 @@
 				getModel().setValue(KEY_FIELD_OBJECTNUMBER, rows.get(0).getBillNo());
 			}
 		}
+	}
+
+	private void showBillList() {
+		// The list can only be opened once the object type is known, since it lists bills of
+		// that type.
+		String objectType = getEntityNumber();
+		if (StringUtils.isEmpty(objectType)) {
+			getView().showTipNotification(ResManager.loadKDString("请先输入业务对象类型。", "IDISampleMobileFormPlugin_0", "data-idi-formplugin", new Object[0]));
+			return;
+		}
+
+		// A single-selection lookup list; its return data comes back through closedCallBack
+		// tagged objectid, which fills the bill id and bill number fields.
+		ListShowParameter lsp = new ListShowParameter();
+		lsp.setBillFormId(objectType);
+		lsp.setFormId("bos_listf7");
+		lsp.setLookUp(true);
+		lsp.setMultiSelect(false);
+		lsp.getOpenStyle().setShowType(ShowType.Floating);
+		lsp.setCloseCallBack(new CloseCallBack(this, KEY_FIELD_OBJECTID));
+		getView().showForm(lsp);
 	}
 
 	private void execute() {
